The cached media metadata stores an expired_at deadline, but the entity offers no way to ask whether it has passed. Every caller must repeat the timestamp comparison and decide what zero means. The entity should answer staleness itself, with one consistent rule.

The entity carries `expired_at` as a plain long that starts at 0. Its comment says it stays zero until a caller sets it, because neither `copyFrom` nor the `MediaInfo` constructor touches it. Elsewhere in the program the DAO sets it to `System.currentTimeMillis() + 259200000L` when it stores an entry, which makes it an absolute wall-clock deadline in milliseconds. Nothing on the entity interprets that value. Any code deciding whether to trust a cached `MetaMediaInfo` or refetch it has to write its own comparison. It also has to guess whether zero means "expired" or "never expires", and whether the boundary instant counts.

I want the rule to live next to the field. One method takes the current time explicitly, so tests and batch checks can pass a fixed instant. A no-argument overload reads `System.currentTimeMillis()`, the same clock the DAO already uses to set the deadline. I considered making zero count as expired so that entries would be refetched. However, the field's own comment presents zero as the "not set yet" state, not as a deadline in 1970. An entity in that state has no deadline, so it should not be reported as stale. Only a real, passed deadline makes an entry stale. Because ObjectBox persists fields and not methods, adding these methods leaves the stored format and the generated cursor untouched.

The deadline instant itself counts as expired (`>=`), so the entry is stale exactly when the clock reaches the stored value. Take `expired_at` = 1_000. With `nowMilli` 999 the entity is not expired, and with 1_000 it is. With `expired_at` = 0, any `nowMilli`, including 0 and `Long.MAX_VALUE`, gives not expired. Today none of these cases has an answer on the entity at all. A test should pin down those three cases and check that `copyFrom` still leaves the expiry result unchanged.

The class header comment lists what `copyFrom` leaves alone, including `expired_at`. I extend it to mention that the entity now reports whether that deadline has passed, and that zero means no deadline. No existing method, field or caller changes behaviour.

@@ -3,7 +3,8 @@
  * that converts to and from the SDK's MediaInfo. toMediaInfo builds a fresh MediaInfo from the
  * stored fields. copyFrom, which the MediaInfo constructor also uses, overwrites the metadata
  * fields from one. copyFrom leaves uri, expired_at and the BaseModel fields as they were, so
- * refreshing a stored entity keeps its identity and ID.
+ * refreshing a stored entity keeps its identity and ID. The entity can also report whether its
+ * expired_at deadline has passed, with zero meaning no deadline.
  */
 package com.zalvira.music.database.entity.local;
 
@@ -66,6 +67,22 @@
      * it.
      */
     public long expired_at = 0;
+
+    /**
+     * Whether the cached metadata has reached its expired_at deadline at the given time, in
+     * milliseconds. An entity whose expired_at is still zero has no deadline and never counts
+     * as expired.
+     */
+    public boolean isExpired(final long nowMilli) {
+        return expired_at != 0 && nowMilli >= expired_at;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 
     public MediaInfo toMediaInfo() {
         final MediaInfo info = new MediaInfo();
